While an update downloads, the dialog shows only a percentage, and that number turns negative nonsense when the server does not report the file size. Users should see how much has arrived out of the full size, or just the amount received when the size is unknown.

The download thread adds each read to count, divides by length, and stores the result in mProgress. The handler then sets the bar and shows the value with "/100%". That tells someone on a slow connection nothing about how large the package is. It also relies on getContentLength returning a real size, and that method returns -1 when the size is not known. In that case the division still runs, and the dialog shows a figure that means nothing.

The handler needs the received and full byte counts. I could add two more fields next to mProgress, but a Message already has two int arguments, and both numbers are ints. Sending them with message 1 keeps each pair consistent and adds no further state shared between threads. The percentage stays in mProgress and is computed only for a positive length. The handler makes the same check on arg2, so a percentage left from an earlier download is never displayed when the size is unknown. In that case the bar becomes indeterminate instead of sitting at a false position.

Take 1048576 bytes received of 2097152. Today the text is "50/100%"; it becomes "50/100%  1.0MB/2.0MB". With length -1 and the first 1024 bytes in, mProgress is -102400 today and the text reads "-102400/100%". The new text is "0.0MB" with a moving bar, and it reaches "1.5MB" at 1572864 bytes. Sizes are cut to a tenth of a megabyte, and multiplying by 10L keeps the arithmetic from overflowing an int.

The end-of-stream read still adds -1 to count before the last progress message, so the final figure can be one byte low, but message 2 follows at once and dismisses the dialog. The comment on length says it serves only the percentage, so it has to change too. A test should pin both texts, the indeterminate state for -1, and an unchanged percentage for a known size. The longer text probably fits the dialog's layout, but that still has to be checked on a narrow screen.

@@ -665,7 +665,8 @@
                         conn.connect();
                         // 获取文件大小
                         is = conn.getInputStream();
-                        // The total size is used only for the percentage.
+                        // The total size is used for the percentage and the size text; it is -1
+                        // when the server does not report it.
                         int length = conn.getContentLength();
                         // 创建输出流
                         File apkFile=new File(mSavePath, "QingDaoFootball.apk");
@@ -681,9 +682,12 @@
                             // chunk.
                             count += numRead;
                             // 计算进度条的当前位置
-                            mProgress =  (int)(((float) count / length) * 100);
+                            if(length>0){
+                                mProgress =  (int)(((float) count / length) * 100);
+                            }
                             // 更新进度条
-                            mUpdateProgressHandler.sendEmptyMessage(1);
+                            // The message carries the bytes received and the total size.
+                            mUpdateProgressHandler.obtainMessage(1,count,length).sendToTarget();
                             // 下载完成
                             if (numRead < 0) {
                                 mUpdateProgressHandler.sendEmptyMessage(2);
@@ -720,8 +724,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    progressBar.setProgress(mProgress);
-                    progress.setText(mProgress+"/100%");
+                    // arg1 is the bytes received and arg2 the total size. Without a known total
+                    // there is no percentage, so only the received amount is shown.
+                    String received=msg.arg1*10L/1048576/10f+"MB";
+                    if(msg.arg2>0){
+                        String fullSize=msg.arg2*10L/1048576/10f+"MB";
+                        progressBar.setProgress(mProgress);
+                        progress.setText(mProgress+"/100%  "+received+"/"+fullSize);
+                    }else{
+                        progressBar.setIndeterminate(true);
+                        progress.setText(received);
+                    }
                     break;
                 case 2:
                     mDownloadDialog.dismiss();
